The faculty and admin remark list screen repeats the same code in several places. Both replies to a list request end with the same three steps: clear the loading flag, stop the refresh spinner and update the empty message. The add and edit screen is built in two places. Every toast is written out in full. The broadcast action string is typed twice. The delete reply also checks its body for null twice.

Collapse these repeats so that each rule is stated once. What the screen shows, sends and pages must stay exactly as it is today.

The screen does three jobs. It pages remarks through loadRemarks, it reacts to a published-remark broadcast, and it routes a row's menu action to editing or to a confirmed delete. Each job carries small repeated fragments. None of them is wrong today. But every one is a spot where a later change to one copy can leave the other copy behind.

The clearest repeat is at the end of the list request. onResponse begins by setting loading to false and calling swipeRefresh.setRefreshing(false). It ends by setting txtNoRemarkFound visible when remarks is empty and gone otherwise. onFailure runs the same three statements and nothing else. These three lines are the screen's rule for closing a request. The class comment says the loading and lastPage flags gate the scroll listener, so the loading reset is the part that must never be missed. If someone later adds a fourth step, such as a footer spinner, they must remember both callbacks. I want this rule in one private method, finishLoading, called at the end of both callbacks.

Moving the loading reset and the spinner stop in onResponse from the top to the end of the callback does not change behaviour. Retrofit's enqueue calls back on the main thread, as does the scroll listener. So nothing can observe loading between the first and last statement of onResponse. The clear-or-append step, the lastPage and offset updates and notifyDataSetChanged run exactly as before. Only then does the shared closing step run, and the empty message is still decided after the rows are final.

The offline branch at the top of loadRemarks looks similar, but I leave it as it is apart from its toast. It stops the spinner, but it deliberately leaves loading alone and never touches the empty message. Its comment says the flags stay as they were. Routing it through finishLoading would clear a loading flag that an in-flight request still owns. For example, a reload started while offline during an earlier request would then allow a second concurrent page fetch. That is a real behaviour change, so the helper is only for the two places that end a request that was actually sent.

The second repeat is the editor screen. The add button builds new Intent(this, AddUserRemarksFacultyAdminActivity.class) with no extras. onAction builds the same intent into a local variable, puts userRemarkID on it and starts it. I give the screen one method, remarkEditorIntent, that returns the bare intent. The add button starts it directly. The edit path starts remarkEditorIntent().putExtra("userRemarkID", remarkId) in one expression, since putExtra returns the intent itself.

I considered a single method that takes an optional id instead. Passing an Integer to putExtra would make Java's overload resolution pick the Serializable overload before the int one. That quietly changes how the extra is stored. Keeping the call with the plain int remarkId keeps the int overload, so the editor probably reads it with getIntExtra exactly as today. The existing comment beside the add button still describes both paths correctly.

The third repeat is the toast. There are three call sites: the offline message, the delete reply's server message, and the delete failure message. Each spells out Toast.makeText with a context and LENGTH_SHORT and then show. Two of them use RemarksListFacultyAdminActivity.this because they sit inside anonymous callbacks. I add two overloads of showToast. One takes a string resource id and one takes a CharSequence, because the delete reply shows body.getMsg(), which is probably a String. A String argument resolves to the CharSequence overload, and an R.string id resolves to the int one. Inside the helpers, this is the activity, the same context the callbacks named explicitly. Duration and text are unchanged, and a null message is passed on to Toast just as before.

The fourth repeat is the broadcast action. "firebaseNotificationResponce" appears twice, once in each branch of the SDK check. Any typo fixed in one branch and not the other would leave older or newer devices silently deaf to the broadcast. I move the string into a private constant, ACTION_REMARK_PUBLISHED, keeping the exact spelling, because the sending side depends on it. I also build the IntentFilter once before the version check. The two branches then differ only in the flag argument, which is the only thing that really varies.

In deleteRemark, onResponse tests body != null twice: once to show the message and again combined with the status check before reload. I turn this into an early return when the body is null, followed by the toast and the status check. The outcomes map one to one.

Consider three delete replies. With a null body, the present lines show no toast and do not reload. The new lines return before either, so the result is the same. With a body of status 1 and a message, the present lines toast the message and skip reload. The new lines toast the message, see status 1 and skip reload, so the rows stay unchanged. With status 0, both versions toast and then call reload, which resets offset to 0 and clears lastPage. hideProgress still runs first in both callbacks. I extend the comment above to say that a reply without a body shows nothing.

Consider two list replies. Offset 0 answered with status 0 and ten remarks: today loading becomes false, the spinner stops, the rows are replaced with those ten, and lastPage is false since 10 is not below LIMIT. Offset becomes 10, the adapter is notified and the empty text is gone. With the new lines, the same updates happen and then finishLoading sets loading false, stops the spinner and hides the empty text, so the end state is identical. A failure on an empty list today resets loading, stops the spinner and shows the empty text, leaving offset and lastPage alone. The new onFailure calls finishLoading and ends in the same state, so the comment about retrying the same page remains true.

Nothing outside the class depends on what I am touching. isActivityRunning is unchanged, and PublishUserRemarkService probably keeps checking it before broadcasting. The dashboard still starts the screen with a plain intent. The Robolectric setup in the remarks test still builds the activity through the same onCreate path. No import changes: Intent, IntentFilter, Toast and View are all still used.

A test should pin several things. After a failed list request, the loading flag allows the scroll listener to fetch again, and the empty text is visible when no rows are loaded. The add button starts the editor with no userRemarkID extra. The edit action starts it with userRemarkID as an int equal to the row's id. A broadcast with the action string triggers a fresh first-page request. A delete reply with a null body shows no toast and sends no reload, while status 0 shows the server message and reloads from offset 0.

@@ -50,6 +50,11 @@
 public class RemarksListFacultyAdminActivity extends BaseActivity implements AdapterRemarkListFacultyAdmin.OnRemarkActionListener {
 
     private static final int LIMIT = 10;
+    /**
+     * Action of the broadcast sent when a remark is published in the background; any broadcast
+     * with it restarts the list.
+     */
+    private static final String ACTION_REMARK_PUBLISHED = "firebaseNotificationResponce";
     /**
      * Static, so code outside an instance can read it: set in onCreate and cleared in onDestroy.
      */
@@ -111,13 +116,14 @@
         swipeRefresh.setOnRefreshListener(this::reload);
         // Opens the add screen with no extras; onAction opens the same screen with a userRemarkID
         // extra for editing.
-        fabAddRemark.setOnClickListener(v -> startActivity(new Intent(this, AddUserRemarksFacultyAdminActivity.class)));
+        fabAddRemark.setOnClickListener(v -> startActivity(remarkEditorIntent()));
         // On API 33 and above, the export flag is passed, and RECEIVER_NOT_EXPORTED keeps other
-        // apps' broadcasts out; older versions use the plain call.
+        // apps' broadcasts out; older versions use the plain call. Both register the same filter.
+        IntentFilter remarkPublishedFilter = new IntentFilter(ACTION_REMARK_PUBLISHED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(remarkPublishedReceiver, new IntentFilter("firebaseNotificationResponce"), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(remarkPublishedReceiver, remarkPublishedFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(remarkPublishedReceiver, new IntentFilter("firebaseNotificationResponce"));
+            registerReceiver(remarkPublishedReceiver, remarkPublishedFilter);
         }
         loadRemarks();
     }
@@ -143,7 +149,7 @@
         // Offline, nothing is sent and the flags stay as they were; only the spinner stops.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             swipeRefresh.setRefreshing(false);
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_internet_connection);
             return;
         }
         loading = true;
@@ -156,8 +162,6 @@
                 .enqueue(new Callback<RemarkListFacultyAdminModel>() {
                     @Override
                     public void onResponse(Call<RemarkListFacultyAdminModel> call, Response<RemarkListFacultyAdminModel> response) {
-                        loading = false;
-                        swipeRefresh.setRefreshing(false);
                         RemarkListFacultyAdminModel body = response.body();
                         // Clearing on the reply keeps the old rows on screen until the new first
                         // page arrives.
@@ -175,16 +179,14 @@
                             lastPage = true;
                         }
                         adapter.notifyDataSetChanged();
-                        txtNoRemarkFound.setVisibility(remarks.isEmpty() ? View.VISIBLE : View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<RemarkListFacultyAdminModel> call, Throwable t) {
                         // A failure leaves offset and lastPage as they were, so reaching the end
                         // again retries the same page.
-                        loading = false;
-                        swipeRefresh.setRefreshing(false);
-                        txtNoRemarkFound.setVisibility(remarks.isEmpty() ? View.VISIBLE : View.GONE);
+                        finishLoading();
                     }
                 });
     }
@@ -195,9 +197,7 @@
         // strings, so the menu's item titles must come from those same resources; any other title
         // does nothing.
         if (getString(R.string.edit).equals(item.getTitle())) {
-            Intent intent = new Intent(this, AddUserRemarksFacultyAdminActivity.class);
-            intent.putExtra("userRemarkID", remarkId);
-            startActivity(intent);
+            startActivity(remarkEditorIntent().putExtra("userRemarkID", remarkId));
         } else if (getString(R.string.delete).equals(item.getTitle())) {
             // The delete request is sent only after the user confirms; cancel just closes the
             // dialog.
@@ -220,12 +220,14 @@
                     public void onResponse(Call<GenericAPIResponse> call, Response<GenericAPIResponse> response) {
                         hideProgress();
                         GenericAPIResponse body = response.body();
-                        // The server's message is shown whatever the status, but the list reloads
+                        // A reply without a body shows nothing and keeps the rows. Otherwise the
+                        // server's message is shown whatever the status, but the list reloads
                         // only on status 0, so a rejected delete leaves the rows unchanged.
-                        if (body != null) {
-                            Toast.makeText(RemarksListFacultyAdminActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        if (body != null && body.getStatus() == 0) {
+                        if (body == null) {
+                            return;
+                        }
+                        showToast(body.getMsg());
+                        if (body.getStatus() == 0) {
                             reload();
                         }
                     }
@@ -233,8 +235,34 @@
                     @Override
                     public void onFailure(Call<GenericAPIResponse> call, Throwable t) {
                         hideProgress();
-                        Toast.makeText(RemarksListFacultyAdminActivity.this, R.string.something_went_wrong_, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.something_went_wrong_);
                     }
                 });
     }
+
+    /**
+     * The add and edit screen with no extras; the edit action puts the userRemarkID extra on it.
+     */
+    private Intent remarkEditorIntent() {
+        return new Intent(this, AddUserRemarksFacultyAdminActivity.class);
+    }
+
+    /**
+     * Shared end of a list request that was sent, on reply or failure: releases the loading flag
+     * for the scroll listener, stops the refresh spinner and shows the empty message when no rows
+     * are loaded. The offline branch of loadRemarks does not use it, since it sends nothing.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        txtNoRemarkFound.setVisibility(remarks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
